Ad steps, error logs and reading logs are sent purely to inform the server, and the app is likely to send them often. Yet each of these calls can only be made in a way that turns the server's reply into a `BaseData` object, even when the caller never looks at it. That is wasted parsing and allocation while someone is reading or watching. Callers with no interest in the reply should be able to send these three reports without that cost and still learn whether the request failed. Existing calls must keep working unchanged, and the requests themselves must stay the same.

`ad_step`, `logError` and `book_read_log` are all declared as `Observable<BaseData>`. In a Retrofit interface the return type is what decides the response handling, so each successful reply is run through the converter and becomes a `BaseData` before anything reaches the subscriber. A caller that subscribes with an empty handler still pays for reading the body, mapping it and allocating the object. Nothing at the call site can avoid this, because the cost is fixed by the declaration.

The names and paths suggest that these are one-way reports: a step in showing an ad, an error text, an entry in the reading log. I infer that they are sent repeatedly during normal use, probably far more often than most requests. One parse is small, but it is pure waste here, and it happens at moments when the app should be busy with the page or the video.

RxJava already has the right type for this. When a method returns `Completable`, Retrofit's RxJava 2 adapter asks for a `Void` body, and Retrofit's own converter for `Void` closes the body without handing it to the JSON converter. No bean is built, and the subscriber gets only completion or an error. `Completable` lives in the same package as the `Observable` already imported, so the only new import is that one.

The shortest route would be to change the three existing return types, but that would break any code that subscribes for a `BaseData`. Other code gets this interface from a static `getDefault` that passes it to `create`, so I have to assume the present signatures are in use. Java also does not allow two methods that differ only in return type, so the lighter forms need names of their own: `ad_step_no_reply`, `logErrorNoReply` and `book_read_log_no_reply`, each following the spelling of its counterpart. I also considered `Observable<ResponseBody>`, but then every caller would have to close the body itself, and by default Retrofit would still buffer it.

Take a reading log whose map holds `book_id` 12. Both forms post `book_id=12` to `/book/read/log`. If the server answers 200 with the body `{}`, `book_read_log` parses it, emits a `BaseData` and completes, while `book_read_log_no_reply` drops the body and just completes. If the server answers 500, both end in `onError`, since the adapter treats any status outside the 2xx range as a failure for both types.

The two forms do differ when the status is 200 but the body is not usable. With an HTML page in place of JSON, `logError` most likely ends in `onError` from the converter, whereas `logErrorNoReply` completes. For an error report I find that the better result, because a caller that logs its own failures cannot be set off again by a reply it never needed. The price is that a refusal the server writes inside a 200 body goes unnoticed, so the comments on the new methods say so, and callers that care should stay with the `BaseData` forms.

The header comment needs care too. It says that the return type names the bean the body is parsed into, that a request starts when the `Observable` is subscribed to, and which paths have two methods. All three statements would become false or incomplete, so I bring them up to date. A `Completable` is just as lazy as the `Observable`: calling the method and ignoring the result sends nothing.

Existing callers gain nothing until they move to the new methods, which can happen one call site at a time. It still has to be checked that the client registers the standard RxJava 2 adapter, which it probably does given the `Observable` return types. A test against a local mock server should pin down that both forms of each report send the same path and body, that 200 with an unparsable body completes on the new form, and that 500 reaches `onError`.

@@ -1,11 +1,12 @@
 /*
  * Declares the app's HTTP endpoints for Retrofit, which generates the implementation. Each method
  * names a verb and a path, and its return type gives the bean that the response body is parsed
- * into. Form-encoded methods send their @Field and @FieldMap arguments as an
- * application/x-www-form-urlencoded body, while the single GET sends its map as query parameters.
- * A request is made only when the returned RxJava Observable is subscribed to. Some paths are
- * reachable through two methods that differ in parameters or return type: /vod/red/videos, /book
- * and /charge/init.
+ * into. A method that returns Completable parses nothing: it discards the response body and only
+ * signals whether the request succeeded. Form-encoded methods send their @Field and @FieldMap
+ * arguments as an application/x-www-form-urlencoded body, while the single GET sends its map as
+ * query parameters. A request is made only when the returned RxJava Observable or Completable is
+ * subscribed to. Some paths are reachable through two methods that differ in parameters or return
+ * type: /vod/red/videos, /book, /charge/init, /ad/step, /log/error and /book/read/log.
  */
 package com.mm.ss.app.api;
 
@@ -57,6 +58,7 @@
 import com.mm.ss.app.bean.VodSearchInitBean;
 import com.almevio.network.response.BaseResponse;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.util.Map;
@@ -128,6 +130,16 @@
     @FormUrlEncoded
     @POST("/ad/step")
     Observable<BaseData> ad_step(@FieldMap Map<String, Object> params);
+
+    /**
+     * Sends the same request as ad_step, for callers that ignore the reply. The response body is
+     * discarded unparsed, so whatever the server says in it is lost: a 2xx response completes,
+     * while any other status or a failed connection arrives in onError.
+     */
+    @FormUrlEncoded
+    @POST("/ad/step")
+    Completable ad_step_no_reply(@FieldMap Map<String, Object> params);
+
     /**
      * 获取登录信息
      */
@@ -405,6 +417,15 @@
     @POST("/log/error")
     Observable<BaseData> logError(@Field("content") String content);
 
+    /**
+     * Sends the same request as logError, for callers that ignore the reply. The response body is
+     * discarded unparsed, so a malformed reply to an error report does not become an error itself.
+     * A status outside 2xx or a failed connection still arrives in onError.
+     */
+    @FormUrlEncoded
+    @POST("/log/error")
+    Completable logErrorNoReply(@Field("content") String content);
+
 
 
 
@@ -454,6 +475,16 @@
     Observable<BaseData> book_read_log(@FieldMap Map<String, Object> params);
 
     /**
+     * Sends the same request as book_read_log, for callers that ignore the reply. The response
+     * body is discarded unparsed, which keeps frequent logging cheap while the user reads. Use
+     * book_read_log where the content of the reply matters, because a refusal written in a 2xx
+     * body goes unnoticed here.
+     */
+    @FormUrlEncoded
+    @POST("/book/read/log")
+    Completable book_read_log_no_reply(@FieldMap Map<String, Object> params);
+
+    /**
      * A POST with no fields and therefore an empty body. The reply parses into HsCheckBean.
      */
     @POST("/book/hs/check")
